The group settings screen refreshes its presenter on every robot change for its group, whatever state the screen is in. While it is covered by another screen, each change triggers a refresh nobody can see, and a change that arrives while the screen is closing still refreshes it on its way out. A robot change should refresh the screen at once only while it is on display. Changes that arrive while it is hidden should lead to one refresh when it comes back, and a closing screen should ignore them. Refreshes should always run on the main thread.

The robot change listener is registered in onCreate and, as the class comment says, removed in onDestroy. That makes it live for the whole life of the activity, including the stretches when the screen is stopped behind another one and the short stretch after it has been told to finish. Nothing in the listener takes that into account.

Its only test is about which group is concerned. A null strArr counts as a change to every group, and otherwise the array has to contain the groupId read from the intent. When that test passes, presenter.onResume() is called on the spot. The name of that method suggests work meant for a screen that is coming to the front, yet here it can run while the activity is stopped or finishing.

Take a screen opened with groupId "g1" that is now stopped, and three changes arriving with strArr equal to {"g1"}. Today that gives three calls to presenter.onResume() while the user is looking at something else, and none tied to the moment they return. With the new behaviour the three changes produce no call while stopped and exactly one when the activity starts again.

The closing case is simpler. If isFinishing() is already true and a change arrives with a null strArr, today the presenter is refreshed once for a screen that is going away. After the change that call does not happen. There is nothing to postpone either, because a finishing activity does not come back.

One fix would be to register the listener in onStart and remove it in onStop. That stops the hidden refreshes, but it also throws away the fact that something changed, so the user could return to a stale screen. Refreshing unconditionally on every start would cover that, at the price of a refresh on each return even when no robot has changed. Keeping the registration where it is and remembering that a refresh is owed avoids both.

A single boolean is enough for that memory. presenter.onResume() takes no arguments, so the present code already tells the presenter nothing about which change occurred or how many there were. Several missed changes can therefore collapse into one call without losing anything that was being passed on.

The boundary I want is started and stopped rather than resumed and paused. A paused activity can still be partly on display, for instance under a dialog-style activity or in split screen, and today it gets its refresh immediately. Using onPause would make such a screen go stale in plain sight. With onStart and onStop, a screen that can be seen behaves as it does now, and only a hidden one waits.

Delivering in onStart also keeps a useful order. When another activity returns a result, the platform calls onStart first, then onActivityResult, then onResume. Today a change made while that other activity is in front reaches the presenter before the result does. Running the owed refresh in onStart preserves that sequence, whereas running it in onResume would reverse it.

Once there are two flags, threads matter. I don't know for certain which thread the robot cache notifies on; it is probably the main one, but that still has to be checked. On a worker thread, a change could see the screen as stopped just as onStart finds nothing pending, and the refresh would be lost. Sending the decision through runOnUiThread closes that gap. If the call is already on the main thread the body runs inline, so the timing there is unchanged. If it is posted and only runs after the activity has been stopped and destroyed, started is false and the presenter is left alone.

Two smaller points follow from this. The pending flag has to be cleared before presenter.onResume() is called, so that a new change raised during the refresh is not wiped out afterwards. And a change that lands between onCreate and the first onStart is held for that first start, which is right because the presenter is assigned before the listener is registered. If the system destroys a stopped activity with a refresh still owed, the flag goes with it; the recreated screen creates a new presenter and calls init, which probably loads the current robots anyway.

The rest of the class keeps its contract. The chat screen still opens this activity by class, and the presenter still closes it through finish() and finishWithResult(intent), neither of which needs a new signature or a new step. The group test keeps its meaning too, including the null case. The class comment says the screen listens for robot changes and the comment beside that test describes when the refresh happens, so both need to say that it may now wait. One thing worth checking is whether the presenter's closing result depends on the robot refresh, since a hidden screen may now close without having run it; I think that is unlikely.

A test should pin four cases with a presenter that counts onResume() calls. A matching change while started gives one call immediately. Two or more matching changes while stopped give none until onStart, then exactly one, and a further stop and start adds no more. A matching change after the activity is finishing gives none. A change listing only other groups gives none in any state, and does not leave a refresh owed for the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group settings screen. onCreate sets the layout and status bar, creates the UI
  * GroupSettingPresenter and calls init, then listens for the light_app_share broadcast and for
- * robot changes; onDestroy removes both listeners. Closing goes through the presenter: finish()
+ * robot changes; onDestroy removes both listeners. A robot change refreshes the presenter at once
+ * while the screen is started, waits for the next onStart while it is stopped, and is ignored once
+ * the activity is finishing. Closing goes through the presenter: finish()
  * hands null to presenter.handleIntent, and finishWithResult is the public path that sets
  * RESULT_OK and actually ends the activity. Activity results are forwarded to the presenter.
  */
@@ -24,6 +26,13 @@
 
     private GroupSettingPresenter presenter;
 
+    // True between onStart and onStop, the only time a robot change may refresh the presenter.
+    private boolean started;
+
+    // Set while a robot change for this group still has to be shown. One flag is enough, because
+    // the refresh takes no details of the change and one call covers any number of them.
+    private boolean robotRefreshPending;
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,6 +48,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("light_app_share");
         registerReceiver(this.finishReceiver, filter);
+    }
+
+    // Called for each robot change that concerns this group. The decision is made on the main
+    // thread, where onStart and onStop run, so a change cannot slip in between them and get lost.
+    private void requestRobotRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen will not be shown again, so there is nothing to refresh.
+                if (GroupSettingActivity.this.isFinishing()) {
+                    return;
+                }
+                robotRefreshPending = true;
+                runPendingRobotRefresh();
+            }
+        });
+    }
+
+    // Does nothing while the screen is stopped; onStart calls this again when it comes back.
+    private void runPendingRobotRefresh() {
+        if (!this.started || !this.robotRefreshPending) {
+            return;
+        }
+        // Cleared before the call, so that a change raised during the refresh is kept.
+        this.robotRefreshPending = false;
+        this.presenter.onResume();
     }
 
 
@@ -93,15 +128,30 @@
             @Override
             public void onRobotsChanged(String[] strArr, String[] strArr2) {
                 String aGroupId = getIntent().getStringExtra("groupId");
-                // A null array is treated as a change to every group; otherwise the presenter
-                // refreshes only when this screen's groupId is listed.
+                // A null array is treated as a change to every group; otherwise a refresh is
+                // requested only when this screen's groupId is listed. It may wait for onStart.
                 if (strArr == null || ArrayUtils.contains(strArr, aGroupId)) {
-                    presenter.onResume();
+                    requestRobotRefresh();
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Catches up on robot changes that arrived while the screen was stopped.
+        runPendingRobotRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on robot changes are only remembered, until the next onStart.
+        this.started = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
